When an article request is logged, the text shows only the article id, type and status. Whatever the request inherits from ReqPageUserBO, such as paging or user details, never appears. Two requests for different pages or users therefore log identically, which makes it hard to trace a query or an `updateArticle` call. The printed form should also carry the inherited state.

Today `toString` builds its text from the three fields declared here and nothing else. The class comment says so outright: inputs that differ only in inherited fields "print alike", and the method's own comment says nothing from ReqPageUserBO appears in the text. The same object goes into an `updateArticle` call and into lists inside ArticleReqBO. So when a request is logged, or printed as part of a larger request object, the inherited paging and user state is simply lost. For a query object, that state is often exactly what someone reading a log needs to tell two calls apart.

The fix I want follows the usual call-super form of a generated `toString`. It opens with `super=` followed by `super.toString()`, then lists the three own fields in their current order and format. That puts the parent's contribution in one bracketed slot without my having to know or repeat the parent's field names, and it stays correct if ReqPageUserBO gains fields later. The alternative is to read individual inherited getters into the string. That ties this class to the parent's shape, and I'd have to guess which getters exist, so I'd rather not.

I leave `equals` and `hashCode` alone on purpose. Changing them would change how these objects behave in sets, maps and comparisons elsewhere in the program, and the task is only about diagnostics. Both comments have to be corrected, though. The class header currently claims that `toString` ignores the superclass, and the method comment says nothing inherited appears. Both become false.

Take an input with articleId 5, articleType "NEWS" and articleStatus unset. Today it prints "ArticleBO(articleId=5, articleType=NEWS, articleStatus=null)". Afterwards it prints "ArticleBO(super=" plus whatever the parent's `toString` yields, then ", articleId=5, articleType=NEWS, articleStatus=null)". ReqPageUserBO probably has its own field-listing `toString`, in which case the paging and user values show up there. If it only inherits Object's version, the slot holds the class name and the hex form of this class's own `hashCode`. That is less useful but still harmless, and it improves automatically once the parent gains a better `toString`.

Edge cases are mild. If the parent's `toString` returned null, string concatenation renders it as "null" rather than throwing. Null own fields still print as "null", as now. A test should pin down three things. The string starts with "ArticleBO(super=" and ends with the three own fields in their existing order. Two instances that differ only in an inherited value now produce different strings while still being `equals` and sharing a `hashCode`. An all-null instance still prints without error.

@@ -1,8 +1,8 @@
 /*
- * Article query input: the id, type and status to match, on top of ReqPageUserBO. Its equals,
- * hashCode and toString are written out over only the three fields declared here and never consult
- * the superclass, so two inputs that differ only in inherited fields compare equal, hash alike and
- * print alike.
+ * Article query input: the id, type and status to match, on top of ReqPageUserBO. Its equals and
+ * hashCode are written out over only the three fields declared here and never consult the
+ * superclass, so two inputs that differ only in inherited fields compare equal and hash alike.
+ * toString does include the superclass's text, so such inputs can still be told apart in logs.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
@@ -99,10 +99,11 @@
     }
 
     /**
-     * Lists only the three own fields; nothing inherited from ReqPageUserBO appears in the text.
+     * Starts with the superclass's text under "super=", so inherited paging and user state from
+     * ReqPageUserBO shows up in logs, then lists the three own fields in declaration order.
      */
     @Override
     public String toString() {
-        return "ArticleBO(articleId=" + this.getArticleId() + ", articleType=" + this.getArticleType() + ", articleStatus=" + this.getArticleStatus() + ")";
+        return "ArticleBO(super=" + super.toString() + ", articleId=" + this.getArticleId() + ", articleType=" + this.getArticleType() + ", articleStatus=" + this.getArticleStatus() + ")";
     }
 }
